Callers that build one of these callbacks have to remember which bare integer selects which UI call, and which object types belong in the first and second slots for it. Nothing checks that until the callback is invoked. Picking the wrong mode number, or swapping the arguments, compiles and only fails later with a ClassCastException deep inside composition. We want a way to create each of the four kinds by name, taking exactly the argument types that call needs, so mistakes are caught by the compiler. Existing constructors must keep working unchanged.

The class packs two objects, an int of flags and a mode into one two-argument callback. Its invoke switches on mode: case 0 calls ComponentsKt.sectionHeader with first and second cast to String, case 1 calls LikeState.likeButton with a String and an Action, case 2 calls SafetyUi.showAddContactSheet with a ViewData and an Action, and the default branch calls ContactUtils.contactActions with two Actions. The pairing between a mode number and the types of first and second exists only inside that switch.

The cause of the awkwardness is the general constructor taking Object, Action, int, int. Its first slot is Object, and its mode is just the last int, so new ActionContent(viewData, action, 0, 1) compiles. It builds an object with mode 1, and on invoke the cast (String) this.first throws a ClassCastException. The header comment already admits this: a mismatched pair fails only when it is invoked. The String constructor is safer, but it carries an int argument that it ignores, which is another thing a caller has to know.

What I want is one named static factory per mode, each typed for that mode's call: sectionHeader(String, String, int), likeButton(String, Action, int), addContactSheet(ViewData, Action, int) and contactActions(Action, Action, int). Each returns a fully built ActionContent. Alongside them I add named constants for the four mode values, MODE_SECTION_HEADER through MODE_CONTACT_ACTIONS, so the factories and the switch use the same names and not literals.

I considered making the constructors validate types and reject unknown modes. That would change behaviour for existing callers. Today any mode other than 0, 1 or 2 falls through to the default branch and works as contactActions, so a caller passing 4 would suddenly get an exception. Factories add safety without taking anything away. The two constructors stay public and untouched, and their field assignments stay exactly as they are.

The switch keeps its shape. case 0, case 1 and case 2 become the corresponding constants, which are compile-time constants, so they are legal case labels and the compiled dispatch is the same. The default branch stays default rather than becoming a MODE_CONTACT_ACTIONS case, because out-of-range modes must keep reaching contactActions. The header comment gets a sentence saying the factories name each call and accept only its argument types. The existing statement about ClassCastException stays true for the raw constructors. The comment inside invoke about flags handling remains accurate, because the flag arithmetic does not change.

Each factory forwards to an existing constructor. sectionHeader uses the String constructor and passes 0 for the ignored int, so mode is still set to 0 by that constructor. The others call the general constructor with their constant as the last argument. The static method names share names with LikeState.likeButton and ContactUtils.contactActions, but those calls in invoke are qualified by class, so there is no clash.

Two examples. ActionContent.sectionHeader("Friends", "See all", 4) gives mode 0, first "Friends", second "See all" and flags 4. invoke then calls ComponentsKt.sectionHeader("Friends", "See all", composer, updateChangedFlags(1), 4), exactly what new ActionContent("Friends", 0, 4, "See all") gives today. ActionContent.likeButton("post-1", action, 4) gives mode 1, and invoke passes updateChangedFlags(5), the same as new ActionContent("post-1", action, 4, 1). The mistaken form, likeButton(viewData, action, 4), no longer compiles, whereas the raw constructor still accepts it and fails at invoke.

A test should check, for each factory, that mode, first, second and flags hold the expected values. It should also check that each factory's object equals, field for field, the one built by the matching constructor call. Such a test would probably be simplest at the field level, since invoke needs a Composer. It should also pin down that a general-constructor instance with mode 7 still dispatches to contactActions, so the default branch keeps its catch-all meaning.

@@ -3,11 +3,21 @@
  * call by mode when it gets a Composer and an integer. The String constructor always sets mode 0.
  * The other constructor takes the mode from its last argument. invoke casts first and second to
  * the types that mode's call needs, so a mismatched pair fails with ClassCastException only when
- * it is invoked.
+ * it is invoked. The static factories name each call and accept only the argument types it needs,
+ * so they cannot build a mismatched pair.
  */
 package app.friends;
 
 public final class ActionContent implements Function2 {
+    /** Calls ComponentsKt.sectionHeader; first and second are Strings. */
+    public static final int MODE_SECTION_HEADER = 0;
+    /** Calls LikeState.likeButton; first is a String, second an Action. */
+    public static final int MODE_LIKE_BUTTON = 1;
+    /** Calls SafetyUi.showAddContactSheet; first is a ViewData, second an Action. */
+    public static final int MODE_ADD_CONTACT_SHEET = 2;
+    /** Calls ContactUtils.contactActions; first and second are Actions. Any other mode does too. */
+    public static final int MODE_CONTACT_ACTIONS = 3;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -28,20 +38,36 @@
 
     }
 
+    public static ActionContent sectionHeader(String first, String second, int flags) {
+        return new ActionContent(first, 0, flags, second);
+    }
+
+    public static ActionContent likeButton(String first, Action action, int flags) {
+        return new ActionContent(first, action, flags, MODE_LIKE_BUTTON);
+    }
+
+    public static ActionContent addContactSheet(ViewData data, Action action, int flags) {
+        return new ActionContent(data, action, flags, MODE_ADD_CONTACT_SHEET);
+    }
+
+    public static ActionContent contactActions(Action first, Action second, int flags) {
+        return new ActionContent(first, second, flags, MODE_CONTACT_ACTIONS);
+    }
+
     @Override
     public Object invoke(Object value, Object value2) {
         // Mode 0 passes flags unchanged as a separate final argument and a fixed 1 to
         // updateChangedFlags. Modes 1 and above instead fold flags into updateChangedFlags as
         // flags | 1, so a flags value of 4 becomes 5.
         switch (this.mode) {
-            case 0:
+            case MODE_SECTION_HEADER:
                 Object c = value;
                 Object i = value2;
                 Composer composer = (Composer) c;
                 ((Number) i).intValue();
                 ComponentsKt.sectionHeader((String) this.first, (String) this.second, composer, ComposerUtils.updateChangedFlags(1), this.flags);
                 break;
-            case 1:
+            case MODE_LIKE_BUTTON:
                 Object c2 = value;
                 Object i2 = value2;
                 Composer composer2 = (Composer) c2;
@@ -49,7 +75,7 @@
                 int updateChangedFlags2 = ComposerUtils.updateChangedFlags(this.flags | 1);
                 LikeState.likeButton((String) this.first, (Action) this.second, composer2, updateChangedFlags2);
                 break;
-            case 2:
+            case MODE_ADD_CONTACT_SHEET:
                 Object c3 = value;
                 Object i3 = value2;
                 Composer composer3 = (Composer) c3;
